Annotation calls made before a share has a controller return false, and nothing tells the host app when they would start to work. All it can do is poll or guess. A false from isPresenter is no help either, because it covers both "no controller" and "not the presenter".

Let host code ask whether annotation is available, and be told when it becomes available, when it goes away, and when one controller takes the place of another. Registrations must survive the manager being reset between shares. What the existing annotation calls return must not change.

The manager is a thin front for whatever AnnotationController is installed. As the class comment says, every public method returns false while there is none, and forwards once there is one. That is a sound contract for a single call, but it leaves the host with no sense of time. The field is assigned silently in setController and the singleton is dropped silently in resetInstance, so the two moments that decide whether a call can succeed pass without anyone outside the package knowing.

This matters because of how the class is used. The share view installs itself through getInstance().setController(this), and resetInstance is called from the same view. The public meeting annotation wrapper turns a false from the manager into SDKERR_OTHER_ERROR. An app that wants to choose a colour as soon as sharing is ready therefore gets a generic error if it is early, with no signal for when to try again.

isPresenter has a related gap. It returns false when controller is null and otherwise returns controller.isPresenter(), so the caller cannot separate the two meanings. The class comment already admits this. Changing its result would break callers that rely on a plain boolean, so I leave it alone and put a separate isAvailable beside it, which only answers whether a controller is set.

One alternative is to remember the tool, colour and width that arrive early and replay them when a controller appears. I decide against it. The call would still return false and then take effect later, which contradicts what false means today. It would also make the manager guess when the controller is ready for those settings, and whether they are still wanted after a user has picked something else on screen. Telling the host that the moment has come keeps that decision with the code that knows the intent.

The listeners cannot live in the instance. resetInstance sets instance to null and the next getInstance builds a new object, so a list held there would vanish at the end of the first share, just when the host starts waiting for the second. I keep the list static and make the add and remove methods static too, so the signature shows that a registration is not tied to one manager object. The price is that a forgotten listener is held for the life of the process, which is why the comment on the add method asks for a matching removal.

I want two callbacks rather than one boolean, because replacement is a case of its own. If a second view installs itself while the first is still set, a plain available flag goes from true to true and nothing would be reported. Yet a new controller probably knows nothing of the tool settings sent to the old one. So onAnnotationAvailable fires whenever a different non-null controller is installed, and onAnnotationUnavailable fires when the controller is cleared or the singleton holding one is dropped. Installing the same controller twice says nothing.

Take a host that calls setToolColor(0xFFFF0000) before any share exists. At present the result is false, then setController(view) stores the view and returns, and the red is never chosen unless the app happens to call again. With the listener registered, the first call still returns false, but setController(view) sees the stored controller go from null to view and calls onAnnotationAvailable. A setToolColor call made from there finds a controller and returns true.

Now take the end of the share. At present resetInstance() just nulls the field, whether it is called once or twice. In the new form the first call finds an instance with a controller, clears it and reports onAnnotationUnavailable once. A second call finds instance already null and reports nothing. A reset of a manager that never had a controller is equally quiet.

Locking needs some care. getInstance and resetInstance both lock on the class today, while setController does not lock at all. Working out whether something changed means comparing and then assigning, so setController now does that under the same class lock. It also checks that it is still working on the current instance: a call that loses a race with resetInstance would otherwise announce a controller that the next getInstance cannot reach. The comment on getInstance refers to resetInstance being synchronized, so its wording has to follow.

The callbacks run after the lock is released. A listener may well call getInstance, and if it waited on another thread doing the same while the lock was held, both would be stuck. The consequence is that an install and a reset on two different threads could be reported in either order. A listener that cares can ask isAvailable on a freshly fetched manager. For that answer to be reliable from another thread, the controller field becomes volatile. A copy-on-write list lets a listener remove itself from inside its own callback without disturbing the loop.

Two limits are worth stating. The callback runs on the thread that installs the controller, inside the setController call, so whether the share view is fully ready for startAnnotation at that instant still has to be checked in the view. An exception thrown by a listener also reaches whoever called setController or resetInstance; I prefer that to swallowing it. Registering does not replay the current state, so a host that arrives late should register first and then ask isAvailable.

Tests should pin down the transitions: null to a controller gives one available call, the same controller again gives none, a different one gives another, and null or a reset gives one unavailable call. One test should register, reset, install through a new getInstance and still be told. Others should cover a double reset, a double registration of the same listener yielding a single call, and removal. Finally, isPresenter should still return false without a controller, while isAvailable tells that case apart from a controller that answers false.

@@ -1,27 +1,44 @@
 /*
  * Holds one process-wide AnnotationManager that forwards annotation calls to an
- * AnnotationController installed through setController. While no controller is set, each public
- * method does nothing and returns false. Once a controller is set, each method forwards the call
+ * AnnotationController installed through setController. While no controller is set, each
+ * annotation call does nothing and returns false. Once a controller is set, each one is forwarded
  * and returns true, except isPresenter, which returns the controller's answer. So false from
- * isPresenter can mean either no controller or not the presenter. resetInstance drops the
- * singleton, and the next getInstance builds a fresh one that has no controller until
- * setController runs again.
+ * isPresenter can mean either no controller or not the presenter; isAvailable tells them apart.
+ * resetInstance drops the singleton, and the next getInstance builds a fresh one that has no
+ * controller until setController runs again. Availability listeners stay registered across that.
  */
 package com.belrozo.videobox.sdk;
 
 import com.belrozo.annotate.AnnoToolType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AnnotationManager {
 
+    /**
+     * Called on the thread that installs or drops the controller.
+     */
+    public interface AvailabilityListener {
+
+        /** Also called when one controller takes the place of another. */
+        void onAnnotationAvailable();
+
+        void onAnnotationUnavailable();
+    }
+
+    // Static, because the listeners have to outlive the singleton that resetInstance drops.
+    private static final CopyOnWriteArrayList<AvailabilityListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static AnnotationManager instance = null;
-    private AnnotationController controller;
+    private volatile AnnotationController controller;
 
     private AnnotationManager() {
     }
 
     /**
-     * Synchronized, like resetInstance, so two threads calling at once cannot both see null and
-     * build separate instances.
+     * Takes the class lock, like setController and resetInstance, so two threads calling at once
+     * cannot both see null and build separate instances.
      */
     public static synchronized AnnotationManager getInstance() {
         if (instance == null) {
@@ -31,11 +48,34 @@
     }
 
     final void setController(AnnotationController controller) {
-        this.controller = controller;
+        boolean changed;
+        synchronized (AnnotationManager.class) {
+            // An instance that was already dropped is out of reach, so it announces nothing.
+            changed = this == instance && this.controller != controller;
+            this.controller = controller;
+        }
+        if (changed)
+            notifyListeners(null != controller);
     }
 
-    static synchronized void resetInstance() {
-        instance = null;
+    static void resetInstance() {
+        boolean wasAvailable;
+        synchronized (AnnotationManager.class) {
+            wasAvailable = null != instance && null != instance.controller;
+            instance = null;
+        }
+        if (wasAvailable)
+            notifyListeners(false);
+    }
+
+    // Call without the class lock, since listeners may run any code.
+    private static void notifyListeners(boolean available) {
+        for (AvailabilityListener listener : listeners) {
+            if (available)
+                listener.onAnnotationAvailable();
+            else
+                listener.onAnnotationUnavailable();
+        }
     }
 
     public final boolean startAnnotation() {
@@ -96,6 +136,23 @@
         return true;
     }
 
+    /**
+     * Does not report the current state; ask isAvailable after registering. The listener is held
+     * until removeAvailabilityListener is called.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        if(null != listener)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final boolean isAvailable() {
+        return null != controller;
+    }
+
     public final boolean isPresenter() {
         if(null == controller)
             return false;
